Several checks in the marker tests prove less than their comments claim, so real regressions would slip through. The drag test says the map did not pan and that the marker ends at the dragged point, but it compares only one half of each coordinate. Opacity and position changes are only checked through a forced redraw, so a missing invalidation would go unnoticed. A moved marker is never checked to have left its old place, and the fully turned rotated marker has no region check. The checks should cover everything their comments state.

These tests pair prose claims with pixel and coordinate checks, and in several places the checks cover only part of the claim. Each gap means a plausible regression in the marker code would still pass. All the fixes have one aim: make each assertion cover what its comment says.

The clearest gap is the drag test. Its comment says the map centre's longitude is unchanged, "so the map did not pan". It then compares only `center.getLongitude()` with `map.getCenter().getLongitude()`. The drag moves 40 px right and 50 px down, so a full pan would shift both axes and the longitude check would catch it. A pan that leaks only the vertical part of the gesture would leave the longitude alone and pass. I am adding the matching latitude comparison, also with a zero delta, because nothing should have moved the centre at all.

The move event checks have the same one-sided shape. The source coordinate is checked by latitude only. The target coordinate is checked by longitude only. The marker's final coordinate is checked by latitude only. The comment promises that the target is "that point plus the drag, (200, 257), and the marker's coordinate ends there". Under the present lines, a marker whose coordinate gets the right latitude but a stale longitude passes. So does an event whose target longitude is right but whose latitude is the source's. I am computing `at(map, 200, 257)` once into a local and comparing both latitude and longitude for the source, the target and the marker, all with the existing 1e-9 tolerance. Take an implementation that moves the marker only vertically. Today the latitude check passes and nothing looks at the longitude. With the new lines, the marker longitude still equals the centre's, differs from the target's by 40 px worth of longitude, and fails.

The drag test also never checks what the user would see. The marker's coordinate could be right while the drawing still shows the old place, for example if the drag left a stale cached position. The test deliberately does not wait for the image before the touches, and I keep that. Afterwards I wait with `drawUntil` on the icon bitmap, in the same way `add` does, and then draw. The icon anchored at (200, 257) covers x 190 to 210 and y 227 to 257, so (200, 240) must be red. (160, 190) lay inside the old icon over the centre, which covered x 150 to 170 and y 177 to 207, so it must now be empty. The map has not panned, so those pixel positions hold. The lambda captures `marker`, which is never reassigned, so it compiles as the one in `add` does.

Next is invalidation. The first test clears the shadow's invalidated flag before `setZIndexOffset` and asserts that the view was invalidated. `setOpacity` and `setCoordinate` get no such check. The test then calls `draw(map)`, which probably renders regardless of whether anything asked for a redraw. A marker that forgot to invalidate on an opacity or coordinate change would still show the right pixels here, while a real view would keep showing the stale frame. I wrap both calls in the same clear-then-assert pattern the z-index check uses, and do the same for `setOpacity` in the rotated test. I add no such check after `setRelative(false)`: at that moment the map angle is still 0, the drawing does not change, and requiring a redraw there would be stricter than the behaviour needs.

After b moves, the first test only shows that b appears at (100, 100). It never shows that b left its old spot. A marker drawn twice, or one whose old region is never cleared, would pass. I need a pixel that only b's old icon covered. b covered x 165 to 185 and y 178 to 208. a's icon covers x 150 to 170 and y 177 to 207. a's shadow covers x 160 to 200 and y 197 to 207. (180, 185) is right of a's icon and above the shadow, so after the move it must read 0. I also take one frame for both pixel reads instead of drawing twice, which keeps the two checks on the same frame.

In the rotated test, the 90 degree case checks `getRegion` within a pixel on each edge. The 180 degree case only checks `contains` and two pixels. A region that `contains` computes correctly while `getRegion` still reports the 90 degree box would pass today. Turned by 180 degrees about its bottom-middle anchor at (160, 207), the icon hangs below its point and covers x 150 to 170 and y 207 to 237. I reuse `region` and compare those four edges with the same one-pixel slack. This relies on the centre still sitting at (160, 207) after `map.setAngle(90)`. The existing pixel checks at (160, 225) and (160, 190) already assume that, so it is probably rotation about the view centre.

In that same 180 degree frame, the spot the 90 degree icon occupied should be empty. (175, 202) is inside x 160 to 190 and y 197 to 217 but outside x 150 to 170. If `setRelative(false)` were ignored and the icon stayed turned with the screen only, that pixel would stay partly opaque and `contains(175, 202)` would stay true. I assert both are now empty and false. This matches the style of the existing (158, 187) check.

I am loosening nothing. Every existing assertion stays with its tolerance. The comment that described the one-sided pan check is reworded so it names both halves. The new checks use only what the tests already call: `shadowOf`, `drawUntil`, `draw`, `getPixel`, `getRegion`, `contains` on the rotated marker, and the coordinate getters. No new imports are needed.

@@ -120,13 +120,22 @@
 		assertEquals(Color.RED, frame.getPixel(167, 190));
 		assertEquals(Color.BLUE, frame.getPixel(180, 200));
 
+		// Like the z-index offset, opacity and coordinate changes must invalidate the view
+		// themselves, since draw renders whether or not anything asked for it.
+		shadowOf(map).clearWasInvalidated();
 		a.setOpacity(0.5);
+		assertTrue(shadowOf(map).wasInvalidated());
 		// Half opacity gives alpha 127.5 of 255, so either 127 or 128 passes.
 		assertEquals(128, Color.alpha(draw(map).getPixel(152, 180)), 1);
+		shadowOf(map).clearWasInvalidated();
 		b.setCoordinate(at(map, 100, 100));
+		assertTrue(shadowOf(map).wasInvalidated());
+		frame = draw(map);
 		// After b moves to (100, 100), its icon is drawn there, and (100, 90) is 10 px above the
-		// point.
-		assertEquals(Color.BLUE, draw(map).getPixel(100, 90));
+		// point. (180, 185) lay only in b's old icon, outside a's icon and a's shadow, so it must
+		// now be empty.
+		assertEquals(Color.BLUE, frame.getPixel(100, 90));
+		assertEquals(0, frame.getPixel(180, 185));
 	}
 
 	@Test
@@ -148,7 +157,9 @@
 		assertTrue(Math.abs(region.left - 160) <= 1 && Math.abs(region.top - 197) <= 1);
 		assertTrue(Math.abs(region.right - 190) <= 1 && Math.abs(region.bottom - 217) <= 1);
 
+		shadowOf(map).clearWasInvalidated();
 		marker.setOpacity(0.5);
+		assertTrue(shadowOf(map).wasInvalidated());
 		assertEquals(128, Color.alpha(draw(map).getPixel(175, 202)), 1);
 
 		// Not relative, it turns with the map as well: 180 degrees in all, below its point.
@@ -162,6 +173,13 @@
 		assertEquals(0, frame.getPixel(160, 190));
 		assertTrue(marker.contains(160, 225));
 		assertFalse(marker.contains(160, 190));
+		// Where the icon lay when turned by 90 degrees only is now empty.
+		assertEquals(0, frame.getPixel(175, 202));
+		assertFalse(marker.contains(175, 202));
+		// Turned by 180 degrees in all the icon hangs below its point: x 150 to 170, y 207 to 237.
+		region = marker.getRegion();
+		assertTrue(Math.abs(region.left - 150) <= 1 && Math.abs(region.top - 207) <= 1);
+		assertTrue(Math.abs(region.right - 170) <= 1 && Math.abs(region.bottom - 237) <= 1);
 	}
 
 	@Test
@@ -188,9 +206,10 @@
 		touch(map, MotionEvent.ACTION_MOVE, 200, 250);
 		touch(map, MotionEvent.ACTION_UP, 200, 250);
 
-		// The map centre's longitude is unchanged, so the map did not pan, and the whole gesture
-		// yields exactly one move event.
+		// The map centre is unchanged in both longitude and latitude, so the map did not pan, and
+		// the whole gesture yields exactly one move event.
 		assertEquals(center.getLongitude(), map.getCenter().getLongitude(), 0);
+		assertEquals(center.getLatitude(), map.getCenter().getLatitude(), 0);
 		assertEquals(1, moves.size());
 		MoveEvent move = moves.get(0);
 		// The source is the marker's point (160, 207), not the press at (160, 200). The target is
@@ -199,8 +218,21 @@
 		assertEquals(207, move.getSourcePoint().getY());
 		assertEquals(200, move.getTargetPoint().getX());
 		assertEquals(257, move.getTargetPoint().getY());
+		// Both halves of each coordinate are compared: the source is the centre, and the target
+		// and the marker's new coordinate are the point (200, 257).
+		Coordinate target = at(map, 200, 257);
 		assertEquals(center.getLatitude(), move.getSourceCoordinate().getLatitude(), 1e-9);
-		assertEquals(at(map, 200, 257).getLongitude(), move.getTargetCoordinate().getLongitude(), 1e-9);
-		assertEquals(at(map, 200, 257).getLatitude(), marker.getCoordinate().getLatitude(), 1e-9);
+		assertEquals(center.getLongitude(), move.getSourceCoordinate().getLongitude(), 1e-9);
+		assertEquals(target.getLatitude(), move.getTargetCoordinate().getLatitude(), 1e-9);
+		assertEquals(target.getLongitude(), move.getTargetCoordinate().getLongitude(), 1e-9);
+		assertEquals(target.getLatitude(), marker.getCoordinate().getLatitude(), 1e-9);
+		assertEquals(target.getLongitude(), marker.getCoordinate().getLongitude(), 1e-9);
+
+		// Once its image has loaded the marker is drawn at its new point, x 190 to 210 and y 227
+		// to 257, and no longer over the centre.
+		drawUntil(map, () -> marker.getIcon().getIconImage().getBitmap() != null);
+		Bitmap frame = draw(map);
+		assertEquals(Color.RED, frame.getPixel(200, 240));
+		assertEquals(0, frame.getPixel(160, 190));
 	}
 }
